The joke screen picks a fresh random text joke each time a reward is claimed or its dialog closes, with no memory of earlier picks. The same joke can come up twice in a row, while others in the bundled asset go unseen for a long time. As long as the screen stays open, every text joke should be shown once before any returns, and a joke should never directly follow itself unless it is the only one. The first joke stays random, and reopening the screen may start over. Rewards, toasts and dialogs must behave as they do now.

The screen changes its joke at six points: once in initData, once when the reward dialog calls close, twice in the status branches that also show a toast, and twice in the complete callbacks of the coin dialog. All six run the same steps. They start a Thread, parse joy-data.json into CrossTalkData, keep the items whose format is "word", shuffle them, take one, and write list[0].content to tv_content through runOnUiThread.

The cause of the repeats is that each of these picks is independent. The list is rebuilt and reshuffled from nothing every time, and nothing records what tv_content showed before. With a small asset the effect is obvious. With a large one, a user can still collect a reward and find the same text on screen, which looks as if the reload failed.

Take three text jokes, A, B and C. Under the present code, after A is shown the next pick is A again with probability one third. The chance that three picks in a row cover all three jokes is 6 out of 27, or two ninths. So most sequences of three picks repeat something and miss something.

What I want is a round: shuffle the whole list once, walk through it by index, and shuffle again at the end. With the same three jokes, a first round might be B, C, A. The first three calls then show exactly those, each once. This needs state that outlives a single pick, so the activity keeps the shuffled contents in jokes and the position in nextJokeIndex.

The boundary between rounds needs care, because a plain reshuffle can put the joke just shown at the front of the new order. After B, C, A, the next round must not begin with A. In startNewJokeRound I set the last joke aside, shuffle the others, fix the first of those as the head, and then shuffle the last joke in with the rest. From B and C, the head might be C, and the remainder is B and A in either order. A can therefore come second or third, but never first.

A list with a single text joke falls out of the same expression without a special case. The others are empty, so the head is empty, and the new order is just that one joke. The screen repeats it, as it must, and no index goes out of range.

A lighter alternative is to remember only the last joke and draw again when the pick matches it. That prevents an immediate repeat, but A, B, A, B is still possible while C never appears, so it solves only half of the problem. Keeping a set of seen jokes and filtering against it would work, but it is the same round with more bookkeeping than one index into a shuffled list.

The state only makes sense if every point that changes the joke goes through it. If one complete callback kept its own Thread block, it would show a joke outside the round, and that joke could then appear again a moment later. So all six places call showNextJoke. The requestCanAward calls and toasts that follow stay where they are, which leaves the award side untouched.

Keeping the contents also means that the asset is parsed once per activity instance. Later calls to showNextJoke only step through or reshuffle the list in memory and set the text, so they need no worker thread. The first load still has to run off the main thread, as it does today, and loadJokes keeps that part. I store only the contents, typed as CharSequence?, because a nullable character sequence is all that tv_content needs and the other fields have no use after the filter.

Thread ownership stays simple if only the main thread touches the three fields. The worker thread builds a local list and hands it over inside runOnUiThread. showNextJoke wraps its own body in runOnUiThread too. The dialog callbacks probably arrive on the main thread already, in which case the wrapper runs the body at once. If one of them does not, the present code tolerates it by posting the text write, and the new code should tolerate it as well.

A second request can arrive before the first load has finished. Without a guard, that would start a second worker, and its result would replace the list halfway through a round. The isLoadingJokes flag makes loadJokes ignore the extra request. Nothing is lost for the user, because no joke is on screen yet and the running load shows one as soon as it completes.

An asset without any "word" entry is the remaining odd case. Today list[0] is evaluated inside the runOnUiThread block, so it throws on the main thread, although the comment in initData places the failure on the worker. I keep the failure rather than hide a broken bundled asset: loadJokes reads jokes[0] directly after handing the list over. It must not call showNextJoke at that point, because an empty list would send it back into loadJokes forever.

The round lives in the activity instance and is not saved, so reopening the screen shuffles anew. Storing it would need a stable identity for each joke and a rule for a changed asset, which is too much for this purpose. Two entries with identical text also count as two jokes, since the round works on entries. Callers launch the activity through its route and cast the result to SkinJokeActivity, and everything new is private, so they are unaffected.

A test should pin down three things. With several text jokes, as many successive calls as there are jokes must show each of them exactly once. Across many round boundaries, the first joke of a round must differ from the last joke of the round before. With a single joke, repeated calls must keep showing it without an exception. Because the order is random, the assertions should compare sets and neighbouring values, not a fixed sequence.

@@ -97,17 +97,9 @@
      * always start.
      */
     override fun initData() {
-        // Reading the asset and parsing the JSON run on a plain thread; only the TextView write is
-        // posted back with runOnUiThread, because views must be touched on the main thread.
-        Thread {
-            var joyData = GsonUtil.GsonToBean(ResUtils.getAssets("joy-data.json"), CrossTalkData::class.java)
-            // Keeps only entries whose format is "word", shuffles them and takes one; if none
-            // match, list[0] below throws on this worker thread.
-            val list = joyData.items.filter { it.format == "word" }.shuffled().take(1)
-            runOnUiThread {
-                tv_content.text = list[0].content
-            }
-        }.start()
+        // The first call finds no jokes in memory, so it loads the asset on a worker thread and
+        // shows a joke once that is done.
+        showNextJoke()
 
         // Runs while the joke thread is still working; its response sets the button background,
         // clickability and countdown.
@@ -158,6 +150,76 @@
                 .subscribe()
         }
 
+    }
+
+    /**
+     * Contents of the text jokes in the shuffled order of the current round; empty until the
+     * first load has finished. Like the two fields below, it is read and written on the main
+     * thread only.
+     */
+    private var jokes: List<CharSequence?> = emptyList()
+
+    /**
+     * Index in jokes of the entry to show next. Once it equals jokes.size, the round is over.
+     */
+    private var nextJokeIndex = 0
+
+    /**
+     * True while the worker thread of loadJokes is running, so that a second request does not
+     * start another load and replace the round that the first one is about to begin.
+     */
+    private var isLoadingJokes = false
+
+    /**
+     * Puts the next text joke on screen. Every joke is shown once per round, and a new round
+     * starts when all of them have been shown. The first call only triggers the load, which then
+     * shows a joke itself.
+     */
+    private fun showNextJoke() {
+        runOnUiThread {
+            if (jokes.isEmpty()) {
+                loadJokes()
+            } else {
+                if (nextJokeIndex >= jokes.size) {
+                    startNewJokeRound()
+                }
+                tv_content.text = jokes[nextJokeIndex]
+                nextJokeIndex++
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the asset on a plain thread, then starts the first round and shows its
+     * first joke on the main thread. Only entries whose format is "word" are kept; if there are
+     * none, jokes[0] throws on the main thread.
+     */
+    private fun loadJokes() {
+        if (isLoadingJokes) {
+            return
+        }
+        isLoadingJokes = true
+        Thread {
+            val joyData = GsonUtil.GsonToBean(ResUtils.getAssets("joy-data.json"), CrossTalkData::class.java)
+            val contents = joyData.items.filter { it.format == "word" }.map { it.content }.shuffled()
+            runOnUiThread {
+                isLoadingJokes = false
+                jokes = contents
+                tv_content.text = jokes[0]
+                nextJokeIndex = 1
+            }
+        }.start()
+    }
+
+    /**
+     * Reshuffles the jokes for another round. The joke shown last is kept out of the first place,
+     * so it never follows itself unless it is the only one.
+     */
+    private fun startNewJokeRound() {
+        val lastShown = jokes.takeLast(1)
+        val others = jokes.dropLast(1).shuffled()
+        jokes = others.take(1) + (others.drop(1) + lastShown).shuffled()
+        nextJokeIndex = 0
     }
 
     /**
@@ -425,16 +487,7 @@
                         SkinRewardDialog.showRewardDialog(this@SkinJokeActivity, awardConfig.show_ad, object :
                             SkinRewardDialog.RewardListener  {
                             override fun close() {
-                                Thread {
-                                    val joyData = GsonUtil.GsonToBean(
-                                        ResUtils.getAssets("joy-data.json"),
-                                        CrossTalkData::class.java
-                                    ).items
-                                    val list = joyData.filter { it.format == "word" }.shuffled().take(1)
-                                    runOnUiThread {
-                                        tv_content.text = list[0].content
-                                    }
-                                }.start()
+                                showNextJoke()
                                 requestCanAward()
                             }
 
@@ -527,16 +580,7 @@
                                         // A new joke is shown and the award state is reloaded
                                         // right away, and then the toast says everything is taken
                                         // for today.
-                                        Thread {
-                                            var joyData = GsonUtil.GsonToBean(
-                                                ResUtils.getAssets("joy-data.json"),
-                                                CrossTalkData::class.java
-                                            ).items
-                                            val list = joyData.filter { it.format == "word" }.shuffled().take(1)
-                                            runOnUiThread {
-                                                tv_content.text = list[0].content
-                                            }
-                                        }.start()
+                                        showNextJoke()
                                         requestCanAward()
                                         ToastUtil.showToast("今日已抢完，请明日再来")
                                     }
@@ -550,17 +594,7 @@
                                             dto.data.busData.coin, true,
                                             object : AwardDialogHelper.CompleteListener {
                                                 override fun complete() {
-
-                                                    Thread {
-                                                        var joyData = GsonUtil.GsonToBean(
-                                                            ResUtils.getAssets("joy-data.json"),
-                                                            CrossTalkData::class.java
-                                                        ).items
-                                                        val list = joyData.filter { it.format == "word" }.shuffled().take(1)
-                                                        runOnUiThread {
-                                                            tv_content.text = list[0].content
-                                                        }
-                                                    }.start()
+                                                    showNextJoke()
                                                     requestCanAward()
                                                 }
 
@@ -569,16 +603,7 @@
                                     -1 -> {
 
                                         // Same reload as for -3, but with a different toast.
-                                        Thread {
-                                            var joyData = GsonUtil.GsonToBean(
-                                                ResUtils.getAssets("joy-data.json"),
-                                                CrossTalkData::class.java
-                                            ).items
-                                            val list = joyData.filter { it.format == "word" }.shuffled().take(1)
-                                            runOnUiThread {
-                                                tv_content.text = list[0].content
-                                            }
-                                        }.start()
+                                        showNextJoke()
                                         //未配置
                                         requestCanAward()
                                         ToastUtil.showToast("未配置")
@@ -590,16 +615,7 @@
                                             dto.data.busData.coin, true,
                                             object : AwardDialogHelper.CompleteListener {
                                                 override fun complete() {
-                                                    Thread {
-                                                        var joyData = GsonUtil.GsonToBean(
-                                                            ResUtils.getAssets("joy-data.json"),
-                                                            CrossTalkData::class.java
-                                                        ).items
-                                                        val list = joyData.filter { it.format == "word" }.shuffled().take(1)
-                                                        runOnUiThread {
-                                                            tv_content.text = list[0].content
-                                                        }
-                                                    }.start()
+                                                    showNextJoke()
                                                     requestCanAward()
                                                 }
                                             })
